The login session treats a token as expired one hour before the expiry time the server gives. That hour is fixed in the code. A backend that issues short-lived tokens, for example thirty minutes, produces tokens that are never considered valid. The app then reports the user as logged out, and every refresh check goes to the login service. Integrators need a way to set how early a token counts as expired, including turning the margin off. Apps that change nothing must keep the current one-hour behaviour, and negative margins should be rejected.

Right now `isTokenValid` takes `getExpireTime()`, which is in seconds, and multiplies it by 1000L. It then checks that the time elapsed since `getLoginTime()` is at most that value minus `60 * 60 * 1000`. The one-hour safety margin is a literal in that expression. The class header and the comments around the check also describe it as a fixed one-hour margin. Nothing outside the expression can influence it.

That literal causes real trouble for any token lifetime shorter than an hour. If expireTime is 1800, the bound becomes 1,800,000 − 3,600,000 = −1,800,000 ms. Elapsed time since a past login is never negative, so `isTokenValid` is false from the first moment. As a result `isLoggedIn` is false, and so are `getUserId`, `getUserId2` and `getPhone`. Those return null, and the pay helpers probably then send no user id. `refreshToken` also never takes its early-return branch, so every call goes to the registered `LoginService`, even for a token that was just issued. Lifetimes just above an hour have a milder version of the same problem. With 3900 seconds, a token counts as valid for only five minutes.

The fix is to make the margin a runtime setting on the manager. I'll keep the default at exactly one hour so that existing integrators see no change. I'll add a public constant for the default, a field holding the current margin in milliseconds, and a setter and getter next to `setLoginService`. That is where the other runtime configuration of this singleton lives. An app would most likely call the setter at the same time it registers its service.

I thought about deriving the margin from the token itself, for example capping it at half of the expiry. That would fix short tokens with no configuration. However, it would silently change the result of `isLoggedIn` for every existing user whose expiry is under two hours. Pinning that down would mean picking a formula on behalf of every backend. An explicit setting keeps today's results unless the app opts in. I also thought about storing the margin through `LoginStorage` so it survives restarts. The margin describes the backend's policy, though, not the user's session. It belongs with the code that registers the service, not in saved session data, and putting it there would also mean changing the stored format.

The setter should throw `IllegalArgumentException` for negative values. A negative margin would let a token count as valid after the server has already expired it. Callers would then send dead access tokens and skip the refresh path. Zero is allowed and means the expiry time is trusted exactly. Very large margins need no special handling. The expiry in milliseconds minus a large margin just becomes negative, and the token is never valid. That matches how short tokens behave today, and the expression cannot overflow for any realistic expiry. The field is volatile because the manager is a process-wide singleton. Its getters are unsynchronized and are likely read from both UI and background threads, so a plain field could leave a reader with a stale margin.

Inside `isTokenValid` I read the field into a local once and compare against `expireTime - margin`. The comparison operator and the conversion of seconds to milliseconds stay exactly as they are. With the default margin the bound is numerically identical to the old `60 * 60 * 1000`. So with expireTime 7200 the window is still 7,200,000 − 3,600,000 = 3,600,000 ms, and only the first hour counts. With the margin set to 300,000 ms and expireTime 1800, the window becomes 1,500,000 ms. A token logged in ten minutes ago is then valid and `isLoggedIn` returns true. Under the current code it would be false.

Several comments become wrong and have to be corrected. The header says the token must be "inside its expiry minus a one-hour margin". The long comment in `isTokenValid` explains the one-hour subtraction. The Chinese note above the comparison says 提前1小时算作过期. The `refreshToken` comment says no refresh happens while "the token is still valid". That is still true, but it should say that validity now depends on the configured margin, because that branch is exactly what changes for short-lived tokens. I will update all four so that they describe a margin that defaults to one hour.

The rest of the class stays as it is. `clearSession` and `logout` do not reset the margin, just as they do not drop the login service, because it is configuration rather than session state. `init` and `initSession` don't touch it either. `hasToken`, the one-shot logout flag in `refreshToken`, and the way `saveToken` and `saveUserInfo` ignore null models are all independent of this change.

For tests, the key cases are these. A default-configured manager gives the same `isLoggedIn` result as before for a token near the one-hour boundary. A thirty-minute token is invalid under the default and valid once the margin is lowered. A margin of zero accepts a token up to its exact expiry. A negative margin throws and leaves the previous value in place. One risk is that the manager is a singleton, and the test support's restart routine probably reuses it. A test that lowers the margin must restore `DEFAULT_EXPIRE_MARGIN_MILLIS` afterwards, or later cases such as the `getUserId` and `getPhone` assertions would run with a different window.

The existing callers need nothing new. `getUserId`, `getUserId2`, `getPhone`, `isLoggedIn` and `getAccessToken` keep their signatures and, under the default margin, their results. The `ResultCallback` contract is unchanged, since every path still reports exactly once.

@@ -2,8 +2,9 @@
  * Keeps the current login session, token plus user info, in a process-wide singleton that is
  * mirrored in LoginStorage so it survives restarts. init reloads both from storage, saveToken and
  * saveUserInfo write storage and then memory, and clearSession wipes both. A session counts as
- * logged in only when both objects exist and the token is inside its expiry minus a one-hour
- * margin. refreshToken uses these checks to decide whether to pass the refresh to the registered
+ * logged in only when both objects exist and the token is inside its expiry minus a margin,
+ * one hour unless changed through setExpireMarginMillis. refreshToken uses these checks to
+ * decide whether to pass the refresh to the registered
  * LoginService.
  */
 package com.velviria.talvavan.login.core;
@@ -55,6 +56,14 @@
 
     private File loginDir;
 
+    /**
+     * 默认提前1小时算作过期
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 60 * 60 * 1000L;
+
+    // How long before the server expiry a token already counts as expired, in milliseconds.
+    private volatile long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
+
     //退出登录方法
     public void logout(Context context) {
         LoginHelper.sendLogoutBroadcast(context);
@@ -76,9 +85,9 @@
 
         //未登录不刷新token
         if (!hasToken() || isTokenValid() || LoginManager.getInstance().getLoginService() == null) {
-            // No refresh is attempted when there is no session, the token is still valid, or no
-            // service is registered. The callback then reports isLoggedIn, for example true for a
-            // valid token.
+            // No refresh is attempted when there is no session, the token is still valid under
+            // the current expiry margin, or no service is registered. The callback then reports
+            // isLoggedIn, for example true for a valid token.
             callback.onResult(isLoggedIn());
             return;
         }
@@ -166,6 +175,24 @@
     }
 
     /**
+     * Sets how long before its expiry a token already counts as expired, in milliseconds.
+     * Zero trusts the expiry time exactly; negative values are rejected. The margin is runtime
+     * configuration and is kept across clearSession and logout. Default is one hour.
+     *
+     * @param marginMillis 提前过期的毫秒数
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.expireMarginMillis = marginMillis;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+
+    /**
      * Clears the in-memory fields first, then storage. logout sends its broadcast before calling
      * this.
      */
@@ -231,12 +258,14 @@
 
             // Expire time is stored in seconds and converted to milliseconds; loginTime is
             // compared as milliseconds. The token is valid while elapsed time is at most expiry
-            // minus one hour. For example, expireTime 7200 gives 7,200,000 − 3,600,000 = 3,600,000
-            // ms, so only the first hour counts. With an expireTime under 3600, a past login time
-            // never counts as valid.
+            // minus the expiry margin. With the default one-hour margin, expireTime 7200 gives
+            // 7,200,000 − 3,600,000 = 3,600,000 ms, so only the first hour counts. When the
+            // expiry is shorter than the margin, a past login time never counts as valid, so
+            // services issuing short-lived tokens should lower the margin.
             long loginTime = getTokenModel().getLoginTime();
-            // 提前1小时算作过期
-            canUse = System.currentTimeMillis() - loginTime <= expireTime - 60 * 60 * 1000;
+            long margin = expireMarginMillis;
+            // 提前margin时间算作过期，默认1小时
+            canUse = System.currentTimeMillis() - loginTime <= expireTime - margin;
         }
         return canUse;
     }
